The constructor of FlexDateChooser does too much. It creates the chooser and the read-only text field, sets both up, and spells out inline how a spinner change reaches the field and the panel's listeners. The fields it fills look reassignable although they never change, and setFontSize describes the same font twice, so the two children could drift apart. Please tidy the class so that each child's setup, the copying of the date into the field and the choice of font each have one clear home. Callers must notice no difference in dates, notifications, fonts or starting mode.

The constructor of FlexDateChooser currently mixes assembly with detail. It turns off the layout manager, creates the date chooser, hangs an anonymous ChangeListener on its spinner, adds the chooser, derives a SimpleDateFormat from the chooser's pattern, then creates and configures the JTextField and adds that too. Someone who only wants to know what the panel consists of has to read past the body of a listener to find the second child.

The listener itself hides a second responsibility. Its stateChanged formats the chooser's date into m_xDateField and then calls fireChanged. The first half is the rule that keeps the read-only view in step with the editable one, and it has no name. I want that rule to be a small method of its own, placed beside fireChanged, so that the listener reads as two steps: bring the field up to date, then tell the outside world.

The last awkward spot is setFontSize. It builds new Font("Dialog", Font.PLAIN, (int) fontSize) once for the spinner and once more for the text field. The two expressions are identical today, but nothing ties them together: a change of family or rounding in one line would leave the panel changing its look when it switches between modes. The comment about truncation sits between the two calls although it speaks about both children.

My approach is to give each child a builder. createDateChooser obtains the chooser from SpnxDateChooser.create(), registers the spinner listener and returns it; createDateField returns a non-editable, right-aligned JTextField. The constructor keeps the order it has now: chooser, add, format, field, add, and finally setEditable(true). The order of the two add calls decides the order of the children in the container, so I leave those calls in the constructor where that order is easy to see.

The one thing that needs care is the timing of the listener. It is registered while m_xDateFormat and m_xDateField are still unset, and that is already so in the present constructor, because the listener goes on before either of them is assigned. It is harmless because stateChanged looks at those fields only when the spinner fires, and nothing in the constructor sets a date in between. Once the registration lives in a separate method this is less obvious, so I put a short comment there to say it.

With the work split this way, the four private fields can be final. Each is assigned exactly once, the list at its declaration and the other three in the constructor. There is a language catch: an anonymous class written directly in the constructor may not refer by simple name to a blank final field that is not yet definitely assigned, so marking m_xDateField final with the listener left in place would not compile. Inside an ordinary method that restriction does not apply, which is one more reason to move the listener out and not just to add the modifier.

I considered assigning the chooser, the format and the field right at their declarations. That would also allow final, but it makes the textual order of the declarations matter, since the format depends on the chooser's pattern, and the configuration of the field would still have to sit in the constructor. Builders keep creation and configuration of a child together. createDateField can be static because it needs nothing from the panel; createDateChooser cannot, since its listener calls back into the instance.

For the font, a single local Font handed to both children is enough. Font objects are immutable, so sharing one between the spinner and the text field is safe. I do not see a need for a constant or a separate method, because the size arrives as an argument and this method is where the font is chosen. The truncation comment moves above the one remaining expression, where it is true of both children at a glance.

Two inputs show that results hold. With setFontSize(14.9f), the present lines create two separate Dialog plain fonts, each of size 14, and give one to each child; the new lines create one Dialog plain font of size 14 and give it to both. If the chooser's pattern were dd.MM.yyyy and the spinner moved to 5 March 2024, the present listener writes 05.03.2024 into the field and then fires; the new listener writes the same text through syncDateField and then fires.

Ordering matters to callers. SideParamValuesEditor registers its listener, sets the editable state and then sets a date, so it probably relies on hearing about that date. Other screens also attach change listeners to this panel. The field therefore has to be filled before fireChanged runs, and the event source has to remain the panel. I keep both by calling syncDateField first and leaving the body of fireChanged alone.

The failure path also stays put. If the chooser ever returns null from getDate while the spinner fires, SimpleDateFormat.format throws before the listeners are told, and that happens now as well. Whether the chooser can really get into that state I would have to check in its own code. Guarding against it would alter what callers get, so it does not belong in a restructuring like this one.

A test for this class should pin what has to survive. After construction isEditable returns true. After a spinner change a registered listener is called once, receives an event whose source is the panel, and at that moment already finds the new date in the text field, which can be reached through the panel's child components. After setFontSize with a fractional size, the spinner and the text field report equal fonts with the truncated size. All of these should pass before and after the change.

@@ -21,37 +21,49 @@
 
 public class FlexDateChooser extends JPanel {
 	
-	private JDateChooser m_xDateChooser;
-	private JTextField m_xDateField;
-	private SimpleDateFormat m_xDateFormat;
-	private ArrayList<ChangeListener> m_xListeners = new ArrayList<ChangeListener>();
+	private final JDateChooser m_xDateChooser;
+	private final JTextField m_xDateField;
+	private final SimpleDateFormat m_xDateFormat;
+	private final ArrayList<ChangeListener> m_xListeners = new ArrayList<ChangeListener>();
 	
 	public FlexDateChooser() {
 		// There is no layout manager, so the two children get their size only from the setBounds
 		// override below.
 		setLayout(null);
 		
-		m_xDateChooser = SpnxDateChooser.create();
-		m_xDateChooser.getSpinner().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent e) {
-				m_xDateField.setText(m_xDateFormat.format(m_xDateChooser.getDate()));
-				fireChanged();
-			}
-		});
+		m_xDateChooser = createDateChooser();
 		add(m_xDateChooser);
 		
 		// The chooser's own pattern is used so the read-only field shows the date exactly as the
 		// chooser does.
 		m_xDateFormat = new SimpleDateFormat(m_xDateChooser.getDateFormatString());
 		
-		m_xDateField = new JTextField();
-		m_xDateField.setEditable(false);
-		m_xDateField.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_xDateField = createDateField();
 		add(m_xDateField);
 		
 		// The panel starts in editable mode: the chooser is shown and the text field is hidden.
 		setEditable(true);
+	}
+	
+	private JDateChooser createDateChooser() {
+		final JDateChooser chooser = SpnxDateChooser.create();
+		// The listener uses the format and the text field only when the spinner changes, so it can
+		// be registered before the constructor has assigned them.
+		chooser.getSpinner().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				syncDateField();
+				fireChanged();
+			}
+		});
+		return chooser;
+	}
+	
+	private static JTextField createDateField() {
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		return field;
 	}
 	
 	public void setDate(final Date date) {
@@ -80,6 +92,12 @@
 		m_xListeners.remove(l);
 	}
 	
+	// Copies the chooser's date into the read-only field. This runs before the listeners are
+	// notified, so they already find both children showing the same date.
+	private void syncDateField() {
+		m_xDateField.setText(m_xDateFormat.format(m_xDateChooser.getDate()));
+	}
+	
 	private void fireChanged() {
 		final ChangeEvent e = new ChangeEvent(this);
 		// Every listener receives the same event, and its source is this panel rather than the
@@ -97,9 +115,10 @@
 	}
 	
 	public void setFontSize(final float fontSize) {
-		m_xDateChooser.getSpinner().setFont(new Font("Dialog", Font.PLAIN, (int) fontSize));
 		// The float size is truncated by the cast, so 12.7 becomes a 12-point font on both
 		// children.
-		m_xDateField.setFont(new Font("Dialog", Font.PLAIN, (int) fontSize));
+		final Font font = new Font("Dialog", Font.PLAIN, (int) fontSize);
+		m_xDateChooser.getSpinner().setFont(font);
+		m_xDateField.setFont(font);
 	}
 }
